In the filtered list, a row puts only the first place where the query occurs in its name in bold. Later occurrences stay plain, and a name that holds the words of the query apart from each other gets no marking at all, so the reader cannot see why the row relates to what was typed. Mark every occurrence of the query, ignoring case. When the whole query does not occur in the name, mark each of its words wherever it does. The name's own text, picking a row, group rows and an empty query should behave as now.

The row for a plain item takes the item's name, looks for the query in it with a single indexOf that ignores case, and builds the text from three pieces: what stands before the match, the match in bold, and what stands after it. That is one position, so there can only ever be one bold stretch. Everything after the first match goes through one plain append, whether or not the query occurs there again.

With a short query this shows at once. Take the name Channel One and the query n. The present lines find index 3, so one letter is bold and the n right beside it is not, nor is the one in One. A reader who has typed a single letter sees an arbitrary one of three equal matches picked out, which looks like a fault rather than a hint.

The second gap is a query of several words. For the name News One HD and the query news hd, indexOf looks for that exact run of characters, does not find it, returns -1, and the name is appended plain. Both words are in the name, yet nothing says so. The same happens with a trailing space after a word that ends the name: the query hd followed by a space is not in News One HD either.

Whether such a row reaches the list depends on whoever filters the items, and I would have to check that. The row already has a branch for a name without a match, though, so it does not assume that every name it draws contains the query literally. If the filter is a strict substring test, the word handling is simply never reached and every occurrence is still marked; if it is looser, the rows explain themselves.

I want the whole query to keep priority over its words. If the query one hd occurs as it stands, that phrase is what the user typed, and also marking a stray one elsewhere in the name would blur it. So the search first collects all places of the whole query, and only when there are none does it split on whitespace and collect the places of each word. A word that is absent adds nothing, and the other words are still marked, because showing a partial match tells more than showing none.

Finding the places is a question about two strings and has nothing to do with drawing, so I put it in a small object, NameMatches, whose find returns a list of index ranges. The alternative is to loop inside the buildAnnotatedString block, appending plain and bold pieces in turn. That works for repeated matches of one query, but with several words the pieces can arrive out of order or overlap, and juggling that while appending is where mistakes creep in.

With ranges in hand the drawing becomes simpler than it is today. The builder appends the whole name once and then calls addStyle for each range with the same bold SpanStyle. The characters of the name can no longer be lost or doubled by a wrong substring bound, since no substring is taken. The ranges are inclusive and addStyle takes an exclusive end, hence match.last + 1. withStyle then has no use left here, so its import goes.

Overlaps need a decision. For the name aaa and the query aa, a search that jumps past each match finds only the first two letters and leaves the last one plain, although it belongs to a match too. I step forward by one character instead and join ranges that overlap or touch. That gives 0..2 for this name, and for Channel One with n it gives 3..4 and 9..9, so the double n is one bold stretch rather than two spans side by side. The same joining covers words that overlap, such as new and news.

Joining relies on order, so the ranges are sorted by their start before they are merged. For a single part they already come in order, but for words they come in the order the user typed them: hd news on News One HD yields 9..10 before 0..3. Sorted and joined, the result is 0..3 and 9..10, whichever way round the words are typed. When two ranges meet, the run keeps the larger of the two ends, so a short word inside a longer one does not cut it short.

Case handling stays with indexOf and ignoreCase. Lowercasing both strings first would look tidier, but lowercasing can change a string's length for some letters, and the indices would then point at the wrong characters of the name as it is displayed. Since the comparison runs on the name itself, a match is as long as the part searched for, and the range fits the original text.

An empty query must keep giving a plain name, and it matters more in the loop than it did in a single lookup: an empty part occurs at every position. So find returns an empty list for an empty query before it searches, and the row still turns a null query into an empty one with orEmpty. After the split, empty pieces are filtered out as well, because a leading or trailing space produces them. A query made only of spaces marks the spaces in the name, as a single one is marked today, and falls back to no words at all if there are none.

The cost is a few more scans of a short name each time the row is composed. The present code also searches and builds its text inside the composition, so the work stays where it is and grows only with the number of words in the query and of matches. I see no need for remembered state for strings of this size, and keeping it there means the marking always follows the query the row was given.

Nothing that callers pass has to change. LeadingListContent builds ListRowContent itself, and the class keeps its constructor and its fields, including the nullable query. A name with exactly one literal match that overlaps nothing gets the same bold stretch as before: Channel One with one gives 8..10. The call to Widgets.annotatedText, the click that passes the item on and the test tag are left alone. Groups return earlier and keep their own row, since the text there is not built here. The comments that speak of the query being marked should now say that each match is.

A test should pin down the ranges directly, as find needs no screen: n in Channel One, news hd and hd news in News One HD, aa in aaa, an empty query, and a query that occurs nowhere. One case should hold a phrase present as a whole together with one of its words elsewhere, to fix the priority. Beyond that, one composed row is worth checking for its bold spans and for text equal to the name, because the inclusive end turned into an exclusive one is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces a filtered list composes. LeadRowContent, ListRowContent and
- * EmptyMessageContent draw rows through composeWith, ListKeyFactory names each row's key, and the
- * small value classes carry refs, sizes, density, direction and offsets for mode 1. Every row
- * click goes through the Analytics callback with the value that row picks.
+ * EmptyMessageContent draw rows through composeWith, ListKeyFactory names each row's key,
+ * NameMatches finds what a row marks in bold, and the small value classes carry refs, sizes,
+ * density, direction and offsets for mode 1. Every row click goes through the Analytics callback
+ * with the value that row picks.
  */
 package unnamed
 
@@ -15,14 +16,13 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// The filtered list's parts (LeadingListContent mode 0): its lead entry, its rows with the query
-// marked, their keys and its empty note; and the values of its mode 1 (a pointer outside the
-// insets).
+// The filtered list's parts (LeadingListContent mode 0): its lead entry, its rows with each match
+// of the query marked, their keys and its empty note; and the values of its mode 1 (a pointer
+// outside the insets).
 
 /**
  * The list's first entry, above the matches (such as "All groups", or the group search list's
@@ -50,8 +50,9 @@
 }
 
 /**
- * Kind 0: the row of an item, its name with the query marked in bold, picking the item; a group
- * (the group search list's) is the code's group row, its name and channel count.
+ * Kind 0: the row of an item, its name with each match of the query in bold (see NameMatches),
+ * picking the item; a group (the group search list's) is the code's group row, its name and
+ * channel count.
  */
 class ListRowContent(@JvmField val items: List<*>, @JvmField val query: String?, @JvmField val callback: Analytics, @JvmField val kind: Byte) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = composeWith(composer) {
@@ -66,20 +67,63 @@
             return@composeWith
         }
         val name = item.toString()
-        val query = query.orEmpty()
-        // A null or empty query skips the search, so the name is drawn plain.
-        val at = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        // A null or empty query has no matches, so the name is drawn plain.
+        val matches = NameMatches.find(name, query.orEmpty())
         val text = buildAnnotatedString {
-            // Example: name BBC One with query one gives at 4, ignoring case; BBC and the space
-            // stay plain, One is bold in the name's own case, and nothing follows.
-            if (at < 0) append(name) else {
-                append(name.substring(0, at))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name.substring(at, at + query.length)) }
-                append(name.substring(at + query.length))
-            }
+            // Example: name Channel One with query one gives the match 8..10, ignoring case; One
+            // is bold in the name's own case and the rest stays plain.
+            append(name)
+            // A match's last index is inclusive, the end of a style is not.
+            for (match in matches) addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
         }
         Widgets.annotatedText(text, TypeStyles.BODY, Palette.subtitleColor,
             Modifier.fillMaxWidth().clickable { callback.invoke(item) }.padding(vertical = 10.dp).testTag("list-row"))
+    }
+}
+
+/**
+ * Where a query shows in a name, ignoring case: every place of the whole query or, when the name
+ * does not hold it as a whole, every place of each of its words.
+ */
+object NameMatches {
+    private val spaces = Regex("\\s+")
+
+    /**
+     * The matches as inclusive index ranges of the name, in order and apart from each other.
+     * Example: name News One HD with query news hd gives 0..3 and 9..10. An empty query gives none.
+     */
+    fun find(name: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val whole = places(name, query)
+        if (whole.isNotEmpty()) return joined(whole)
+        // A space at either end of the query splits off an empty word, which would match anywhere.
+        val words = query.split(spaces).filter { it.isNotEmpty() }
+        return joined(words.flatMap { places(name, it) })
+    }
+
+    /** Every place of a part that is not empty, those that overlap included. */
+    private fun places(name: String, part: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var at = name.indexOf(part, ignoreCase = true)
+        while (at >= 0) {
+            found.add(at until at + part.length)
+            at = name.indexOf(part, at + 1, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** The ranges sorted, with those that overlap or touch made one. */
+    private fun joined(ranges: List<IntRange>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val run = runs.lastOrNull()
+            if (run == null || range.first > run.last + 1) {
+                runs.add(range)
+            } else {
+                runs[runs.size - 1] = run.first..maxOf(run.last, range.last)
+            }
+        }
+        return runs
     }
 }
 
